The hotel API service is built without any say over how long a network call may take. Retrofit falls back to a bare HTTP client with the library's default limits. On a slow mobile link, large hotel, room and image lists or a slow booking request can be dropped while the server is still answering. A dead host, meanwhile, is only abandoned after the library's own waits. The app should set its own connect, read and write time limits for every API call, keep them in one obvious place in the module, and leave the rest of the service unchanged.

Right now providePSApiService builds a Gson instance, hands it to a Retrofit.Builder together with the base URL from Config.url and the LiveDataCallAdapterFactory, and creates PSApiService from that. Nothing in the chain names an HTTP client. Retrofit therefore creates a plain OkHttp client on its own. In the OkHttp 3 line that client probably uses ten seconds for connecting, ten for reading and ten for writing. Those numbers are fixed inside a library and appear nowhere in this module, so nobody reading it can tell how long a request may take or change it.

That matters for what this module serves. PSApiService fetches hotel lists, rooms, features, images and reviews, and posts bookings. It runs on phones where the link can stall for several seconds in the middle of a response. The read limit applies to each wait for the next bytes. A server that sends headers and then pauses for twelve seconds before the body therefore fails the call today, even though the answer would have arrived. The LiveData wrapper then probably shows an error state, and the user sees a failure that a bit more patience would have avoided.

I want the module to decide these limits itself: a connect limit of twenty seconds, and read and write limits of sixty seconds each. Connecting covers DNS, TCP and TLS, so twenty seconds is generous on a weak signal and still gives up on an unreachable host in bounded time. Sixty seconds for reads and writes covers a slow PHP backend assembling a large list, and a booking post over a poor uplink. I put the three values in private static final fields at the top of the class, with a comment saying what they are for, so the next adjustment means changing one number.

The client itself comes from a small private static method in the module that configures an OkHttpClient.Builder with those three limits and returns the built client. providePSApiService then passes it to the Retrofit.Builder with client(...). The provider is a @Singleton, so the client is built exactly once for the lifetime of the graph, just as the service is today.

The code suggests another route: a separate @Provides method for OkHttpClient, injected into providePSApiService as a parameter. I am not taking it. The program already has Dagger factories that call the existing providers with the exact signatures they have now. Turning providePSApiService into a one-argument method would change the contract those factories rely on. Putting a new binding into the graph also invites other classes to depend on the raw client, and nothing asks for that. A plain non-annotated helper method is allowed in a Dagger module, adds no binding, and leaves every existing provider signature untouched, including all the DAO providers that the rest of the program calls through its factories.

The imports need java.util.concurrent.TimeUnit for the timeout units and okhttp3.OkHttpClient for the builder. OkHttp is the transport Retrofit already runs on, so this adds no new dependency, only an explicit reference to it. The comment above the Retrofit chain now says that calls go through the module's own client and are bound by its timeouts. The header comment at the top of the file describes what the module supplies, so I extend it to say that the PSApiService runs on a client with its own time limits. That keeps the description accurate.

Some examples under each version. Suppose a hotel list request where the server sends headers at once and then waits fifteen seconds before the JSON body. With the present lines the read limit of probably ten seconds expires, OkHttp throws a timeout, and the call fails. With the new lines the fifteen-second gap is within the sixty-second read limit, the body arrives, and Gson parses it as before. Now suppose the host is unreachable and the TCP handshake never completes. Today the attempt probably ends after ten seconds. Afterwards it ends after twenty. That is one place where the change makes a failure slower, and I accept it because mobile connects often legitimately take longer than ten seconds.

Edge cases: the read and write limits are per wait, not per call. A large response that keeps trickling in steadily is never cut off by them, and that is what I want for image-heavy lists. I deliberately do not set an overall call deadline. That setting only exists in newer OkHttp versions, and relying on it could break the build against an older one. Retry on connection failure stays at OkHttp's default, because I do not configure it. The Gson date format, the converter factory, the call adapter factory, the base URL and the order in which they are registered stay exactly as they are, so responses parse the same way. The database, Connectivity, SharedPreferences and DAO providers are not touched at all.

What a test should pin down: against a mock web server, a response whose body is delayed by fifteen seconds must now succeed through PSApiService. A body delayed beyond sixty seconds must still fail with a timeout, so the limit is real and not effectively unbounded. A unit check can also build the service through the module and confirm that the client's connect, read and write timeouts read back as twenty, sixty and sixty seconds. That guards against someone later dropping the client(...) call from the builder chain and silently returning to library defaults.

Nothing else in the program has to change. Callers obtain PSApiService from the graph exactly as before, and the generated factories keep calling the same provider methods with the same arguments.

@@ -1,6 +1,7 @@
 /*
- * Supplies singleton objects to the app's Dagger graph: a Retrofit-backed PSApiService, the Room
- * database PSCoreDb, a Connectivity helper, the default SharedPreferences, and each DAO. Every DAO
+ * Supplies singleton objects to the app's Dagger graph: a Retrofit-backed PSApiService running on
+ * an HTTP client with its own connect, read and write time limits, the Room database PSCoreDb, a
+ * Connectivity helper, the default SharedPreferences, and each DAO. Every DAO
  * provider takes the single PSCoreDb, so all DAOs share one database instance. The database,
  * Connectivity and preferences depend on the Application bound in the component builder. Including
  * ViewModelModule adds its bindings to the same graph.
@@ -36,6 +37,10 @@
 
 import javax.inject.Singleton;
 
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
+
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -45,6 +50,13 @@
 
 @dagger.Module(includes = ViewModelModule.class)
 class AppModule {
+
+    // Time limits for the HTTP client behind PSApiService. Setting them here means a slow link is
+    // given enough time to answer and a dead host is abandoned after a known period, instead of
+    // whatever the HTTP library picks by default.
+    private static final long CONNECT_TIMEOUT_SECONDS = 20;
+    private static final long READ_TIMEOUT_SECONDS = 60;
+    private static final long WRITE_TIMEOUT_SECONDS = 60;
 
     @Singleton//Tell dagger this lives as long as the application lives
     @Provides
@@ -58,13 +70,29 @@
                 .create();
         // Responses are converted with the Gson built above, and LiveDataCallAdapterFactory is
         // registered to adapt the return types of the PSApiService methods. The base URL is passed
-        // through Config.url before Retrofit sees it.
+        // through Config.url before Retrofit sees it. Calls go through the client from
+        // buildHttpClient(), so they are bound by the timeouts declared on this module.
         return new Retrofit.Builder()
                 .baseUrl(Config.url("http://hotels.example/app/index.php/"))
+                .client(buildHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                 .build()
                 .create(PSApiService.class);
+    }
+
+    /**
+     * Builds the HTTP client that carries every PSApiService call
+     */
+    private static OkHttpClient buildHttpClient() {
+        // Establishing a connection (DNS, TCP and TLS) may take up to CONNECT_TIMEOUT_SECONDS.
+        // Once connected, the read and write limits apply to each wait for data rather than to
+        // the call as a whole, so a large response that keeps arriving is not cut off.
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     @Singleton
